Rebuilding the more-menu grid hands recycled cells back to the adapter, and every one of them has its label text style resolved and applied from scratch, even when the label already carries exactly that style. Smaller repeated lookups sit on the same per-cell path. All of this runs on the main thread each time the menu is laid out. Binding a recycled cell should not redo work whose result is already in place. The menu must look and behave as it does now, including after a row change, a theme switch or a configuration change.

The cost I care about is in getView, which runs once per cell whenever the menu table is laid out. Both screens that use the adapter poll a view from recycledViews, pass it to getView and then call isEnabled for the same index. So the normal case on a rebuild is a cell that has been bound before, and that is the case the present code styles no differently from a fresh one.

When no theme applies, each branch of the row styling calls setBackgroundResource and then setTextAppearance on the label. The background call is cheap on repeat, because View returns early when the resource id matches the one it already holds. TextView has no such shortcut for text appearance: it obtains the style's attributes, reads them and pushes colour, size and typeface into the view again. For a label that already has the style, all of that ends where it started.

Take a grid with three columns and a recycled cell that was last bound at position 4 and is bound there again. Today 4 / 3 is 1, the lower theme key is tried, and if it does not apply, FONT_LightGrayBoldItem is resolved once more. With the new lines the same key is still tried, but the label remembers that style under the current configuration, so the styling step returns without touching it. If the grid goes to five columns, 4 / 5 is 0, the wanted style becomes FONT_LightGrayBold1, the remembered one differs, and the label is restyled exactly as it is now.

The memory has to belong to the label, not to the adapter, because cells move between positions and what matters is what this particular view was last given. I use a keyed tag on the label with R.id.moremenu_label as the key. That leaves the cell's own plain tag alone, which already carries the view holder. A field on MoreMenuViewHolder would also work, but that class lives elsewhere and the need is local to this adapter.

Themes are the first way the memory could go stale. applyViewTheme has to keep running on every bind, since it is what notices that a theme is now active or gone. When it returns true it may well have restyled the label, so I clear the remembered style at that point. If the user later drops the theme, the next bind finds nothing remembered and applies the fallback in full. Folding the two row branches into one makes that clearing happen in a single place for both keys, while the key and font chosen for each row stay the same.

The second way is a configuration change. The same style id can resolve to different values after a rotation or a font scale change, and rotation is probably just when the column count changes and cells get reused. Remembering only the id would freeze the old text size on recycled labels. I therefore keep the configuration next to the id and compare both. It has to be a copy, because the resources object updates its Configuration in place and a stored reference would always equal itself. The copy is made only when a style is actually applied, so a repeated bind pays for one comparison and no allocation of that kind.

Two smaller repeats sit on the same path. The icon fallback asks ICON_RES_BY_NAME whether it contains the key and then asks again for the value. One get with a null check gives the same answer: an unknown key yields null and leaves themeIconResId at its negative value, while a known key yields its Integer. isEnabled fetches the item for the position and never uses it; the comparison with the real item count is the whole answer, so for the non-negative indexes a layout loop passes, the result is unchanged.

I considered also skipping the icon calls when a recycled cell shows the same item again. I am leaving that alone, because remote images arrive asynchronously and the adapter cannot tell from the cell whether the last one has landed. Text styling has no such delay, so remembering it is safe on the main thread without further bookkeeping.

One assumption remains to be checked: that nothing outside this adapter restyles the label between binds. The badge updater probably touches only badge views, but code that applies a theme to the whole table would bypass the clearing step, and a theme removed before the next bind would then leave a themed label behind.

Tests should pin down when the label is styled: once for two identical binds, again when a recycled cell moves between the first row and a later one, again after a themed bind is followed by an unthemed one, and again when font scale changes. Beside those, an icon key missing from the map should still fall through to the remote thumbnail, and isEnabled should be true for the last real item and false for the position after it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -104,7 +105,6 @@
      * Only positions that hold a real item are enabled, so padding cells are not.
      */
     public final boolean isEnabled(int position) {
-        BadgeInfo model = getModelAt(position);
         return position < super.getCount();
     }
 
@@ -149,14 +149,14 @@
             // Cells in the first row (position below columnCount) use the upper theme key and
             // font, and later rows use the lower key; both fall back to the same background
             // drawable when no theme applies.
-            if (position / columnCount <= 0) {
-                if (!ThemeManager.applyViewTheme(convertView, ThemeKey.MOREMENU_ITEM)) {
-                    convertView.setBackgroundResource(R.drawable.moremenu_bg_upper);
-                    result.labelView.setTextAppearance(getContext(), R.style.FONT_LightGrayBold1);
-                }
-            } else if (!ThemeManager.applyViewTheme(convertView, ThemeKey.MOREMENU_ITEM_LOWER)) {
+            boolean firstRow = position / columnCount <= 0;
+            if (ThemeManager.applyViewTheme(convertView, firstRow ? ThemeKey.MOREMENU_ITEM : ThemeKey.MOREMENU_ITEM_LOWER)) {
+                // The theme may have restyled the label, so the remembered fallback style no
+                // longer describes it.
+                result.labelView.setTag(R.id.moremenu_label, null);
+            } else {
                 convertView.setBackgroundResource(R.drawable.moremenu_bg_upper);
-                result.labelView.setTextAppearance(getContext(), R.style.FONT_LightGrayBoldItem);
+                applyLabelAppearance(result.labelView, firstRow ? R.style.FONT_LightGrayBold1 : R.style.FONT_LightGrayBoldItem);
             }
             boolean invisible;
             int themeIconResId;
@@ -216,8 +216,11 @@
                     // a non-empty key that it contains.
                     if (themeIconResId < 0) {
                         String iconKey = itemInfo.getThemeIconKey();
-                        if (StringUtils.isNotEmpty(iconKey) && ICON_RES_BY_NAME.containsKey(iconKey)) {
-                            themeIconResId = ((Integer) ICON_RES_BY_NAME.get(iconKey)).intValue();
+                        if (StringUtils.isNotEmpty(iconKey)) {
+                            Integer iconResId = (Integer) ICON_RES_BY_NAME.get(iconKey);
+                            if (iconResId != null) {
+                                themeIconResId = iconResId.intValue();
+                            }
                         }
                     }
                     // A resource id above zero means a bundled icon; otherwise the icon is fetched
@@ -273,6 +276,23 @@
     }
 
     /**
+     * Applies a fallback text style unless the label already carries it. The style id and the
+     * configuration it was resolved under are remembered in a keyed tag on the label, because
+     * setTextAppearance resolves the whole style again on every call.
+     */
+    private void applyLabelAppearance(TextView labelView, int styleResId) {
+        Integer style = Integer.valueOf(styleResId);
+        Configuration configuration = getContext().getResources().getConfiguration();
+        Pair applied = (Pair) labelView.getTag(R.id.moremenu_label);
+        if (applied != null && style.equals(applied.first) && configuration.equals(applied.second)) {
+            return;
+        }
+        labelView.setTextAppearance(getContext(), styleResId);
+        // The live configuration is updated in place, so a copy is kept for the next comparison.
+        labelView.setTag(R.id.moremenu_label, new Pair(style, new Configuration(configuration)));
+    }
+
+    /**
      * Runs the badge lookup on the shared legacy executor; nothing is scheduled when no cell pairs
      * an item with a holder.
      */
